The ringtone part of the alarm sound screen loses track of its own state. When I come back to the screen, the saved ringtone name is shown, but the list does not know which song it belongs to. If that file has since been deleted, the old name is still shown as if it would ring. If I leave with the list open and return, the first tap on the arrow does nothing.

The screen should:
- match the saved ringtone to its song when it opens;
- drop a choice whose file is gone and tell me so;
- open and close the list reliably;
- tell me when there are no songs to pick.

Today the selection logic rests on three fields. `count` drives the voice_show arrow by its parity. `selectPosition` remembers the row tapped during this visit. `isMusicpause` tells the click handler whether a second tap on that row resumes or pauses. onResume resets all three to 0, -1 and false and reads "songName" back into the label. It never looks at "songURL", so the saved ringtone is only a string on screen. The list has no idea which row it came from.

The arrow is the clearest symptom. Its branch shows the list when `count%2` is 0 and hides it otherwise. It resets `count` at 2 and then increments. That is consistent only as long as `count` really mirrors the list's visibility. onResume breaks that by forcing `count` to 0 without touching the visibility.

Take an example. I pause a song, which leaves the list open and sets `count` to 1. I then go to another app and come back, and onResume sets `count` to 0. My next arrow tap takes the even branch and makes an already visible list visible again. Nothing changes on screen, and only the second tap closes it.

Deciding from `voice_list.getVisibility()` removes the counter altogether. The arrow then always does the opposite of what the list currently shows.

The second gap is the saved song itself. Suppose "songName" holds "a.mp3" and the file at the saved "songURL" is no longer among the songs that AudioUtils finds on the device. Today onResume still paints "a.mp3" in red. The user has no reason to think anything is wrong, yet the stored URL points at nothing.

I want onResume to search `songs` for the entry whose `getFileUrl()` equals the saved "songURL". If it finds one, that row becomes the saved selection. If a name is stored but no row matches, the choice is stale. In that case I clear both keys the same way the pause path already does, by putting null, empty the label, and show a short toast.

This keeps the stored format untouched. The keys and values stay the same, and null is already the value the screen writes when a choice is cancelled.

To let the list show which row is the ringtone, I switch it to `ListView.CHOICE_MODE_SINGLE` and use `setItemChecked`, `clearChoices` and `invalidateViews`. All of these are plain ListView API.

Whether a checked row looks different depends on the row layout that SongAdapter inflates. The checked state is still recorded either way. When the list opens, I also call `setSelection` on the saved row so it scrolls into view, which helps even if the rows show no checked styling.

One ordering detail matters. In single choice mode, AbsListView marks the tapped row checked before it calls the item click listener. In the pause path the listener then clears the choices and invalidates the views, so the row ends up unchecked, which is correct.

Restoring the saved row must not change how taps behave after a resume. Today a tap on the saved row after returning plays it again, because `selectPosition` is -1. If I simply loaded the saved row into `selectPosition`, that same tap would hit the "same row" branch. With `isMusicpause` false it would call `AudioUtils.pauseMusic()` and cancel the ringtone, even though nothing is playing.

So I split the meaning in two. `selectPosition` becomes the row of the saved ringtone, or -1. A new `playPosition` holds the row whose preview was started in this visit, and onResume resets it to -1. The pause/resume toggle keys off `playPosition`. That keeps today's rule that the first tap after a resume always plays.

The click handler repeats label, visibility and background calls in all three branches and the color call in two of them, and the resume path duplicates the save. I pull those into small helpers:
- one that saves a row under "songName" and "songURL", checks it and shows the name in red;
- one that clears both keys, the checked row and the label;
- one each to open and close the list with the matching arrow drawable.

The toasts and the rule that pausing cancels the ringtone and leaves the list open all stay as they are. The name written is still title, dot, type.

An empty device is the last gap. When `songs` is empty, the arrow today opens an empty list with no explanation. With the new rule, the arrow shows a toast instead of opening anything. This check belongs only in the arrow branch, because the click handler can only fire when rows exist.

I considered keeping `count` and just not resetting it in onResume. That would fix the single drift case I traced, but the counter would still be a second copy of the visibility that every branch has to keep in sync by hand. Reading the visibility directly leaves nothing to keep in sync.

I also considered stopping the preview in onPause so that `playPosition` could stay meaningful across visits. That changes audio behaviour outside what this task is about, so I leave playback alone. Only the preview's row association starts over on resume, exactly as the old reset of `selectPosition` did.

Some edge cases need care. A saved URL that matches a row while "songName" still holds its stored text shows that stored text, as before. Nothing saved leaves the label as the layout set it, or empty after a pause, as before.

Several fields and comments must be updated. The file header comment describes `count` and the onResume behaviour, and the field comments describe `count`'s parity and `selectPosition`'s old meaning. The comment in the click handler about `count` being set to 1 and the trace comment in the arrow case become false. The `ResourceAsColor` suppression moves with the color call into the label helper.

Tests for this screen should pin down several things. After resuming with the list visible, one arrow tap hides it. A saved URL that matches row 3 leaves row 3 checked and the label showing the saved "songName". A saved URL with no match leaves "songName" and "songURL" null and the label empty. After a resume, a tap on the saved row calls `songplay` rather than `pauseMusic`. With no songs, the arrow leaves the list gone.

@@ -2,9 +2,10 @@
  * Runs the alarm sound settings screen. It picks a ringtone from songs found on the device,
  * toggles a local voice switch, switches server-side message reception on and off, and sets the
  * media stream volume. The chosen song's name and URL are stored through SPUtil under "songName"
- * and "songURL", and onResume shows the saved name again. The fields count, selectPosition and
- * isMusicpause are shared between the list's click handler and the voice_show button, which
- * together decide whether the list is shown and whether a tap plays, pauses or resumes. The alarm
+ * and "songURL"; onResume looks the saved song up again among the songs on the device, checks its
+ * row and shows its name, and drops the choice when the file is gone. The voice_show button opens
+ * and closes the list according to its visibility, and a tap on the row previewed in this visit
+ * pauses or resumes it while a tap on any other row plays and saves that song. The alarm
  * switch shows a progress dialog that closes on the request result, after the 10-second
  * MainFrameTask ends, or when that task is cancelled, whichever comes first.
  */
@@ -64,13 +65,13 @@
 	private String username;
 	private BaseActivity mActivity;
 	/**
-	 * Its parity decides what the next voice_show click does: even shows the song list and odd
-	 * hides it.
-	 */
-	private int count=0;
-	/**
-	 * Holds -1 until a row is tapped in this visit to the screen, so the first tap always counts
-	 * as a new selection.
+	 * Row of the song whose preview was started in this visit to the screen, or -1 when no preview
+	 * belongs to a row yet, so the first tap after a resume always counts as a new selection.
+	 */
+	private int playPosition=-1;
+	/**
+	 * Row of the song saved as the ringtone, or -1 when none is saved or the saved file is no
+	 * longer among the songs found on the device.
 	 */
 	private int selectPosition=-1;
 	private TextView select_song;
@@ -106,6 +107,7 @@
 		
 		adapter=new SongAdapter(this, songs);
 		voice_list.setAdapter(adapter);
+		voice_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		voice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("ResourceAsColor")
@@ -113,47 +115,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Song song = songs.get(position);
-				// A tap on the row that is already selected toggles pause and resume, while a tap
-				// on any other row starts that song.
-				if (selectPosition==position) {
+				// A tap on the row whose preview was started in this visit toggles pause and
+				// resume, while a tap on any other row starts that song.
+				if (playPosition==position) {
 					if(isMusicpause){
 						AudioUtils.startMusic();
 						isMusicpause=false;
-						SPUtil.putString("songName", song.getTitle()+"."+song.getType());
-						SPUtil.putString("songURL", song.getFileUrl());
-						select_song.setText(song.getTitle()+"."+song.getType());
-						voice_list.setVisibility(View.GONE);
-						voice_show.setBackgroundResource(R.drawable.morefragment_next_icon);
-						select_song.setTextColor(getResources().getColor(R.color.red));
-						count=0;
+						saveSelectedSong(position);
+						hideSongList();
 						ToastUtils.show(AlarmVoiceActivity.this, "已选择继续播放铃声:"+song.getTitle());
-						
 					}else{
-						// Pausing also clears the saved ringtone and reopens the list; count is
-						// set to 1 so the next voice_show click hides the list.
+						// Pausing also clears the saved ringtone and keeps the list open so another
+						// song can be picked.
 						AudioUtils.pauseMusic();
 						isMusicpause=true;
-						SPUtil.putString("songName", null);
-						SPUtil.putString("songURL", null);
-						select_song.setText("");
-						voice_list.setVisibility(View.VISIBLE);
-						voice_show.setBackgroundResource(R.drawable.dropdown);
-						count=1;
+						clearSelectedSong();
+						showSongList();
 						ToastUtils.show(AlarmVoiceActivity.this, "已暂停播放:"+song.getTitle()+",已取消铃声选择！");
 					}
 				}else{
-					// A new row replaces the selection and its playback, saves it as the ringtone,
-					// and collapses the list with count reset to 0.
-					selectPosition=position;
+					// A new row replaces the preview, saves it as the ringtone and collapses the
+					// list.
+					playPosition=position;
 					isMusicpause=false;
-					SPUtil.putString("songName", song.getTitle()+"."+song.getType());
-					SPUtil.putString("songURL", song.getFileUrl());
 					AudioUtils.songplay(song.getFileUrl());
-					voice_list.setVisibility(View.GONE);
-					voice_show.setBackgroundResource(R.drawable.morefragment_next_icon);
-					count=0;
-					select_song.setText(song.getTitle()+"."+song.getType());
-					select_song.setTextColor(getResources().getColor(R.color.red));
+					saveSelectedSong(position);
+					hideSongList();
 					ToastUtils.show(AlarmVoiceActivity.this, "已选择播放铃声:"+song.getTitle());
 				}
 			}
@@ -210,22 +197,76 @@
 
 	}
 	
+	/**
+	 * Stores the song at the given row as the ringtone under "songName" and "songURL", checks the
+	 * row in the list and shows the name in the label.
+	 */
+	private void saveSelectedSong(int position) {
+		Song song = songs.get(position);
+		String name = song.getTitle()+"."+song.getType();
+		SPUtil.putString("songName", name);
+		SPUtil.putString("songURL", song.getFileUrl());
+		selectPosition=position;
+		voice_list.setItemChecked(position, true);
+		showSelectedSong(name);
+	}
+
+	/**
+	 * Forgets the saved ringtone: both keys are set to null, no row stays checked and the label is
+	 * emptied.
+	 */
+	private void clearSelectedSong() {
+		SPUtil.putString("songName", null);
+		SPUtil.putString("songURL", null);
+		selectPosition=-1;
+		voice_list.clearChoices();
+		voice_list.invalidateViews();
+		select_song.setText("");
+	}
+
 	@SuppressLint("ResourceAsColor")
+	private void showSelectedSong(String name) {
+		select_song.setText(name);
+		select_song.setTextColor(getResources().getColor(R.color.red));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the selection state on every resume, so a tap on the previously chosen row plays
-		// it again instead of pausing it.
-		count=0;
-		selectPosition=-1;
+		// Resets the preview state on every resume, so a tap on the previously chosen row plays
+		// it again instead of pausing it. The saved ringtone is looked up again among the songs.
+		playPosition=-1;
 		isMusicpause=false;
-		String songTitle=SPUtil.getString("songName");
-		// The label is only filled when a name was saved; a pause leaves it null, so the label
-		// keeps its layout default.
-		if (songTitle!=null) {
-			select_song.setText(songTitle);
-			select_song.setTextColor(getResources().getColor(R.color.red));
-		}
+		voice_list.clearChoices();
+		selectPosition=findSavedSong();
+		if (selectPosition>=0) {
+			voice_list.setItemChecked(selectPosition, true);
+			showSelectedSong(SPUtil.getString("songName"));
+		} else if (SPUtil.getString("songName")!=null) {
+			// The saved file is no longer on the device, so the stale choice is dropped instead of
+			// being shown as if it would still ring.
+			clearSelectedSong();
+			ToastUtils.show(this, "已选择的铃声已不存在,请重新选择");
+		}
+		// Nothing saved leaves the label as it is, which after a pause is already empty.
+		voice_list.invalidateViews();
+	}
+
+	/**
+	 * Finds the row whose file matches the saved "songURL", or -1 when none is saved or none of
+	 * the songs on the device has that file.
+	 */
+	private int findSavedSong() {
+		String songURL=SPUtil.getString("songURL");
+		if (songURL==null) {
+			return -1;
+		}
+		for (int i=0; i<songs.size(); i++) {
+			if (songURL.equals(songs.get(i).getFileUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -254,19 +295,15 @@
 			doSwitchClicked();
 			break;
 		case R.id.voice_show:
-			// Trace from count 0: show, count becomes 1; hide, count becomes 2; show, count is
-			// reset to 0 and then becomes 1. The list therefore alternates on each click.
-			if ((count%2)==0) {
-				voice_list.setVisibility(View.VISIBLE);
-				voice_show.setBackgroundResource(R.drawable.dropdown);
-			}else{
-				voice_list.setVisibility(View.GONE);
-				voice_show.setBackgroundResource(R.drawable.morefragment_next_icon);
-			}
-			if (count == 2) {
-				count = 0;
-			}
-			count++;
+			// The arrow follows the list itself: an open list closes and a closed one opens, while
+			// an empty song list only explains why nothing opens.
+			if (voice_list.getVisibility()==View.VISIBLE) {
+				hideSongList();
+			} else if (songs.isEmpty()) {
+				ToastUtils.show(this, "未找到本地铃声");
+			} else {
+				showSongList();
+			}
 			break;
 		case R.id.title_bar_img_left:
 			finish();
@@ -274,6 +311,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the song list with the dropdown arrow and scrolls the saved ringtone's row into view.
+	 */
+	private void showSongList() {
+		voice_list.setVisibility(View.VISIBLE);
+		voice_show.setBackgroundResource(R.drawable.dropdown);
+		if (selectPosition>=0) {
+			voice_list.setSelection(selectPosition);
+		}
+	}
+
+	private void hideSongList() {
+		voice_list.setVisibility(View.GONE);
+		voice_show.setBackgroundResource(R.drawable.morefragment_next_icon);
 	}
 
 	private void doAlarmSwitchClicked() {
